Chat pushes can post notifications for messages the user has already seen. Whether a message is read, and whether its room is open, is decided only when the push arrives. At that point there may be no Matrix session, and the user may still open the room while chat initializes. A message that is read or on screen by the time the notification is due should not produce one. A reaction should notify only when the message it refers to is known to be the user's own, even if no session is available. Other chat notifications should keep working as they do today.

The chat path makes its decisions too early. It computes `messageRead` right after `wakeUpDevice()`, then compares `ActiveChatHolder.activeRoomId` with the room of the push, and only after that launches a coroutine whose first step is `ActiveChatHolder.initializeChat()`. Both answers are fixed before chat is initialized, and nothing in the coroutine looks at them again before `NotificationHandler.showChatNotification` is called.

The read check depends on `MatrixConfigManager.currentSession`. When that is null, `room` is null, the safe call chain yields null, and the comparison with `true` turns it into false. The message then counts as unread, although the real state is unknown. A push that starts the process is the obvious way to get there, because the session is probably set up by the initialization that runs later. So the check is weakest in exactly the situation where a push matters most.

Take a push with `room_id` "!b" and `event_id` "e1", where the locally stored session data already marks "e1" as read. With no current session, the present lines compute `messageRead` as false, pass the room check, initialize chat and post the notification. With the new lines the first answer is still false, but the same question is asked after `initializeChat()` returns. If a session exists by then and reports "e1" as read, the coroutine returns without posting.

The open room has a similar gap, caused by time rather than by a missing session. Suppose `activeRoomId` is empty when a push for "!a" arrives. The present condition lets it through, and the coroutine suspends while chat initializes on IO. If the user opens "!a" during that wait, `activeRoomId` becomes "!a", yet the notification still appears over the conversation being read. With a second comparison just before posting, "!a" equals "!a" and the push is dropped.

I keep the early checks instead of moving them into the coroutine. When a session is already available, they avoid a pointless initialization for a message known to be read. They also preserve a result that exists today: if the room is open when the push arrives, nothing is posted, even if the user leaves the room a moment later. The later checks can therefore only suppress notifications, never add any.

Another option is to initialize chat before the first check, directly in `onMessageReceived`. That would fix the missing session, but it would hold up the handler for the whole initialization, and a room opened between the check and the post could still slip through. Asking twice covers both causes and leaves the coroutine structure alone.

Since each question is now asked in two places, I put them in private functions, `isMessageRead` and `isRoomOpen`. Copying the conditions would invite the two copies to drift apart. `isMessageRead` returns false for a missing room id, a missing event id, no session or an unknown room, which matches the present expression in each of those cases. `isRoomOpen` is the exact negation of the present condition: an active room must be set and must equal the room of the push.

The second read check belongs inside the `withContext(Dispatchers.IO)` block, after `initializeChat()`. The coroutine itself runs on `Dispatchers.Main`, and `isEventRead` probably queries the local store, so I do not want to call it on the main thread. The block returns the boolean, and the coroutine acts on it before the timeline lookup, so a message known to be read does not cost that lookup either.

The second room check goes as late as possible, immediately before `showChatNotification`. At that point the coroutine is back on the main thread, and there is no suspension point between the comparison and the call. The active room is probably changed from the main thread as well, since it follows what is on screen, so this placement closes the window rather than merely narrowing it. Placing the check straight after initialization would leave the timeline lookup as another gap.

Reactions show the same weakness around a missing session. The present code compares `timelineEvent?.senderInfo?.userId` with `MatrixConfigManager.currentSession?.myUserId`. If the timeline event is null and there is no session either, both sides are null, the inequality is false, and the reaction is posted as though its target were the user's own message. Two unknowns are being read as a match.

The new `isSentByCurrentUser` requires a sender id before it compares anything. For a null event and a null session it returns false, so the reaction is dropped with the existing log text. With a sender "@me" and a session user "@me" it returns true, as the present comparison effectively does. A sender "@other" against "@me" is still ignored, and so is a null event while a session exists. Only the case where both are null changes.

An ordinary message behaves differently when the session remains missing after initialization. `isMessageRead` still answers false, so the notification goes out. I keep that on purpose, because losing a real message is worse than showing one already seen, and today's code makes the same choice. The fix also cannot detect a message read on another device until the local session knows about it: an outdated receipt still looks unread.

Tests should control the session and the active room around `initializeChat()`. One case starts with no session and has initialization provide one that reports the event as read, expecting no notification. A second leaves the event unread and expects exactly one. A third sets `activeRoomId` to the pushed room during initialization and expects none, while its counterpart sets a different room and expects one. For reactions, the case with neither a timeline event nor a session should stay silent, and a reaction to the user's own message should still notify.

The header comment and the comment above the coroutine describe a single round of checks before initialization, so both need to describe the second round. The reaction comment has to lose its exception for a null `myUserId`. The new functions are private and take values the chat path already holds, so nothing outside the class has to adapt. The call side relies on `getDataValue` to read fields such as "callId" from a push, and this change does not touch that function.

@@ -2,8 +2,9 @@
  * Receives Firebase pushes and splits them into two paths: chat pushes whose "type" is a Matrix
  * message or reaction, and all other pushes, which are handled as incoming VoIP calls. The chat
  * path builds a ChatPushMessage from the flat data map and wakes the device. It drops events the
- * current Matrix session already reports as read, or whose room is open, and otherwise posts a
- * notification from a main-thread coroutine after chat is initialized on IO. The call path
+ * current Matrix session already reports as read, or whose room is open. Otherwise a main-thread
+ * coroutine initializes chat on IO, repeats both checks against the state that holds by then,
+ * and posts the notification only if neither check drops the event. The call path
  * requires auto sign-in and the default sender id, then checks network policy, microphone
  * permission and VoIP notification settings. If any check fails it queues a DELETE that cancels
  * the call on the server; otherwise it hands the push to the call machinery. onNewToken forwards
@@ -133,18 +134,9 @@
             )
             // The device is woken before the room lookups and the coroutine work below.
             wakeUpDevice()
-            val roomId = chatPushMessage.roomId
-            // room is null when the push has no room id, there is no current session, or the room
-            // is unknown. In every one of these cases the message is then treated as unread.
-            val room =
-                if (roomId != null) MatrixConfigManager.currentSession
-                    ?.roomService()?.getRoom(roomId) else null
-            val eventId = chatPushMessage.eventId
-            // The "== true" turns a null result into false, so an unknown read state still lets a
-            // notification be considered.
-            val messageRead =
-                if (eventId != null) room?.readService()
-                    ?.isEventRead(eventId) == true else false
+            // This first check only spares the work below when the answer is already known. There
+            // may be no session yet, so the coroutine asks again once chat is initialized.
+            val messageRead = isMessageRead(chatPushMessage)
             Logger2.log(
                 Log.DEBUG,
                 LOG,
@@ -155,13 +147,9 @@
             if (!messageRead) {
                 Logger2.log(Log.DEBUG, LOG, "Message for room : " + chatPushMessage.roomId + " , opened room : " + ActiveChatHolder.activeRoomId)
                 // A notification is considered when no room is open or a different room is open.
-                // For example, active "!a" with a push for "!b" continues, while a push for "!a"
-                // posts nothing.
-                if (TextUtils.isEmpty(ActiveChatHolder.activeRoomId) || !TextUtils.equals(
-                        ActiveChatHolder.activeRoomId,
-                        chatPushMessage.roomId
-                    )
-                ) {
+                // The user can still open the room while chat initializes, so the coroutine checks
+                // this again right before it posts.
+                if (!isRoomOpen(chatPushMessage)) {
                     // Show a notification unless the room is already open
                     val shouldShow: Boolean
                     val notificationManager = NotificationHandler.getNotificationManager()
@@ -180,11 +168,25 @@
                     }
                     if (shouldShow) {
                         // A new scope is created for each push. onMessageReceived returns right
-                        // after launch, so chat initialization, the timeline lookup and the
-                        // notification all run later. initializeChat runs on IO first so that
-                        // ChatUtil can read the timeline afterwards.
+                        // after launch, so chat initialization, the repeated checks, the timeline
+                        // lookup and the notification all run later. initializeChat runs on IO
+                        // first so that the read check can use the session and ChatUtil can read
+                        // the timeline afterwards.
                         CoroutineScope(Dispatchers.Main).launch {
-                            withContext(Dispatchers.IO) { ActiveChatHolder.initializeChat() }
+                            // The read state is queried on IO as well, to keep it off the main
+                            // thread.
+                            val readAfterInitialization = withContext(Dispatchers.IO) {
+                                ActiveChatHolder.initializeChat()
+                                isMessageRead(chatPushMessage)
+                            }
+                            if (readAfterInitialization) {
+                                Logger2.log(
+                                    Log.DEBUG,
+                                    LOG,
+                                    "Message is already read after chat initialization so ignoring it"
+                                )
+                                return@launch
+                            }
                             val reactionMessage = "m.reaction".equals(chatPushMessage.type)
                             // The related timeline event is looked up only when the push carries
                             // "content.m.relates_to.event_id"; otherwise it is null.
@@ -193,19 +195,26 @@
                                     chatPushMessage.relatesToEventId as String,
                                     chatPushMessage.roomId
                                 )
-                            // A reaction notifies only when the reacted-to message was sent by the
-                            // current user. If the timeline event is null, senderId is null, and
-                            // the reaction is dropped unless myUserId is also null.
-                            if (reactionMessage) {
-                                val senderId = timelineEvent?.senderInfo?.userId
-                                if (senderId != MatrixConfigManager.currentSession?.myUserId) {
-                                    Logger2.log(
-                                        Log.DEBUG,
-                                        LOG,
-                                        "Reaction notification is on a message not sent by this user so ignoring it"
-                                    )
-                                    return@launch
-                                }
+                            // A reaction notifies only when the reacted-to message is known to be
+                            // sent by the current user. If the timeline event is null, the
+                            // reaction is dropped.
+                            if (reactionMessage && !isSentByCurrentUser(timelineEvent)) {
+                                Logger2.log(
+                                    Log.DEBUG,
+                                    LOG,
+                                    "Reaction notification is on a message not sent by this user so ignoring it"
+                                )
+                                return@launch
+                            }
+                            // This is the last step before posting, with no suspension in between,
+                            // so a room opened during the work above is noticed here.
+                            if (isRoomOpen(chatPushMessage)) {
+                                Logger2.log(
+                                    Log.DEBUG,
+                                    LOG,
+                                    "Room was opened before the notification was posted so ignoring it"
+                                )
+                                return@launch
                             }
                             NotificationHandler.showChatNotification(
                                 chatPushMessage,
@@ -351,6 +360,38 @@
     }
 
     /**
+     * Tells whether the current Matrix session reports the pushed event as read. The result is
+     * false when the push has no room id or event id, when there is no current session, or when
+     * the room is unknown, so an unknown read state still lets a notification be considered.
+     */
+    private fun isMessageRead(chatPushMessage: ChatPushMessage): Boolean {
+        val roomId = chatPushMessage.roomId ?: return false
+        val eventId = chatPushMessage.eventId ?: return false
+        val room = MatrixConfigManager.currentSession?.roomService()?.getRoom(roomId)
+        return room?.readService()?.isEventRead(eventId) == true
+    }
+
+    /**
+     * Tells whether the room of the push is the one open right now. For example, with "!a" open
+     * this is true for a push for "!a" and false for a push for "!b". It is always false when no
+     * room is open.
+     */
+    private fun isRoomOpen(chatPushMessage: ChatPushMessage): Boolean {
+        val activeRoomId = ActiveChatHolder.activeRoomId
+        return !TextUtils.isEmpty(activeRoomId) &&
+                TextUtils.equals(activeRoomId, chatPushMessage.roomId)
+    }
+
+    /**
+     * Tells whether the event is known to be sent by the current user. A missing event is never
+     * the user's own, even when there is no current session to compare it with.
+     */
+    private fun isSentByCurrentUser(timelineEvent: TimelineEvent?): Boolean {
+        val senderId = timelineEvent?.senderInfo?.userId
+        return senderId != null && senderId == MatrixConfigManager.currentSession?.myUserId
+    }
+
+    /**
      * Acquires a partial wake lock that the platform releases on its own after 10 seconds. If the
      * lock is not held while the device is dozing, it falls back to an alarm set to fire 100 ms
      * later that is allowed while idle and targets VoipAlarmBroadCastReceiver. Because the request
